Every check in the block tests runs at one spot. Placement, clicks, the expected sound centre, the vex corner and the tree box all sit at (4, 60, -7), and several of these expectations are written as literal numbers rather than taken from the spot. Block code that hard-codes a coordinate, swaps x and z, or mishandles positive z would still pass. The tests should also run the main behaviour of the etheral table, the great oak bookshelf and the athura sapling at a second, clearly different spot. Results there should be expected relative to that spot.

Today the test class has one fixed position, POS = (4, 60, -7). The helpers are built around it. click always passes POS and the state the world holds there. sound compares the recorded coordinates with the literal array {4.5, 60.5, -6.5}. at(x, y, z) builds new BlockPos(4 + x, 60 + y, z - 7). The bookshelf test also writes the vex corner as the literal {4, 60, -7}. So every expectation is tied to one point, and part of it is repeated by hand instead of being worked out from that point.

That leaves a real gap for these blocks. Block code that turns a clicked position into a sound position, a spawn position or a tree layout can go wrong in ways one point never shows. It might use a fixed coordinate, mix up x and z, or round a negative value the wrong way. With x = 4 and z = -7, a mistake that only bites for negative x or positive z goes unseen. So does a tree generator that offsets from a constant instead of the sapling. The class comment even says everything happens "at POS through click", so the gap is by design, not by accident.

What I want is to run the important behaviour again at a second spot and check it against expectations taken from that spot. I choose (-13, 72, 9). Its x and z signs are the reverse of POS, it sits twelve blocks higher, and none of its coordinates matches the one in the same place in POS. A swapped x and z or a leftover constant therefore shows up as a wrong number.

The helpers need a position parameter to support this. The test only ever makes a BlockPos through its constructor and never reads coordinates back out of one, so I keep the spots as plain int arrays, HOME = {4, 60, -7} and FAR = {-13, 72, 9}. I build positions from them. sound gains an overload that takes a spot and expects its centre, spot + 0.5 on each axis. at gains an overload at(o, x, y, z). click gains an overload with an explicit BlockPos. The old forms remain and pass HOME or POS, so every existing call keeps its exact meaning. For HOME, sound still expects 4 + .5 = 4.5, 60.5 and -7 + .5 = -6.5. at(1, 0, 1) still gives (5, 60, -6). At the far spot, at(FAR, 1, 0, 1) gives (-12, 72, 10), and the expected sound centre is (-12.5, 72.5, 9.5).

I thought about turning every existing test into a loop over both spots. That would push a position through the forty-round bookshelf loop, the seven conversion cases and the recipe checks. Those recipe checks do not depend on position at all, so the tests would grow for no gain. A single new test that repeats one representative case of each block at FAR keeps the old tests as they are and still tests each position-sensitive path.

For the etheral table the new test places the block at the far spot. It checks that the scheduled update is recorded as {far, table, 10}, gives the player two bones and clicks. It then expects one bone and six mossy bonemeal, seven items in all, and one enchantment-table sound at the far centre. It also runs the display tick on a client world and expects two enchantment-table particles, each within 0.5 of the far centre on every axis. I compare each axis in a loop against FAR[i] + .5.

For the bookshelf I copy the structure of the existing server run. There are forty rounds on one server world, each placing the full shelf at the far spot and clicking it with a new player. Each round expects the iron equip sound at the far centre and the empty shelf left behind. The old test only shows that vexes appear somewhere across forty rounds, not on every click. So I assert that the entity list is not empty afterwards and that every entity is a vex at the far corner, (-13, 72, 9), not its centre. I do not add a separate loot check here, since the loot table does not depend on position and the old test covers it.

For the sapling I place it at the far spot, click it and scan the same 3x11x3 box from there. The expected id comes from one long nested conditional inside the old test's loop, and I do not want a second copy of it. I move it into a helper, treeId(x, y, z), and both tests call it. The expression stays character for character as it was, so the old test checks exactly what it checked before. For example, treeId(0, 0, 0) is 0 for the sapling's own cell, treeId(1, 3, 0) is 254 and treeId(1, 6, 1) is 253. The far run has no dirt placed inside the box, so it shows growth into open air. The old run keeps its dirt and still shows growth that overwrites.

Some comments go stale as a result. The POS javadoc says every placement and click uses that spot, which will no longer be true. The class comment describes only clicks at POS. The sapling test says the expected ids are "below", but they will sit in the helper above it. I rewrite each of these, and the comment that explained the tree shape moves with the expression into treeId.

There are a few edge cases. HOME has to stay equal to POS, because the old tests combine click through POS with sound and at through HOME. I note the link in the comment beside them. The far tree reaches up to y = 81, and the box runs from x -13 to -11 and z 9 to 11, so it never overlaps the home spot. Each part of the new test uses a fresh World, so scheduledUpdates.get(0) and the sound list refer only to that block. In the bookshelf loop I clear the sound list each round, as the old test does.

What the new test pins down is that each block's effects follow the clicked position. The table's sound and particles, the bookshelf's sound, replacement block and vex spawn, and the whole tree layout are all checked relative to the far spot, on an axis layout where mistakes show up as wrong numbers. No existing assertion is removed or relaxed. The old helpers keep their signatures and still expect the same values.

@@ -1,6 +1,7 @@
 /*
  * Tests the etheral table, great oak bookshelf and athura sapling by placing each in a recording
- * test world and right-clicking it at POS through click. The world keeps the sounds, scheduled
+ * test world and right-clicking it at POS through click, then repeating the main checks at FAR, a
+ * second spot whose coordinates differ in sign and size. The world keeps the sounds, scheduled
  * updates and particles it receives, which sound and the assertions read back. count sums stacks
  * in the player's main inventory. The mod is loaded once in start, and bl and it fail at once on a
  * missing registry name.
@@ -32,10 +33,16 @@
 
 public class BlocksTest {
 	/**
-	 * Every placement and click uses this spot. sound expects its centre (4.5, 60.5, -6.5), and at
+	 * Most placements and clicks use this spot. sound expects its centre (4.5, 60.5, -6.5), and at
 	 * offsets from it.
 	 */
 	static final BlockPos POS = new BlockPos(4, 60, -7);
+
+	/**
+	 * HOME is POS as coordinates and must stay equal to it. FAR is the second spot, with x and z of
+	 * the opposite signs and twelve blocks higher, so a swapped axis or a fixed coordinate shows.
+	 */
+	static final int[] HOME = {4, 60, -7}, FAR = {-13, 72, 9};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,22 +73,44 @@
 	}
 
 	static void sound(World w, String name) {
-		// Exactly one sound must have played. Its entry holds the event, then x, y and z.
+		sound(w, name, HOME);
+	}
+
+	static void sound(World w, String name, int[] o) {
+		// Exactly one sound must have played. Its entry holds the event, then x, y and z, which
+		// must be the centre of the block at spot o; for HOME that is (4.5, 60.5, -6.5).
 		assertEquals(1, w.sounds.size());
 		Object[] s = w.sounds.get(0);
 		assertEquals("minecraft:" + name, ((SoundEvent) s[0]).func_187503_a().toString());
-		assertArrayEquals(new Object[] {4.5, 60.5, -6.5}, Arrays.copyOfRange(s, 1, 4));
+		assertArrayEquals(new Object[] {o[0] + .5, o[1] + .5, o[2] + .5}, Arrays.copyOfRange(s, 1, 4));
 	}
 
 	static BlockPos at(int x, int y, int z) {
 		// For example, at(1, 0, 1) is (5, 60, -6).
-		return new BlockPos(4 + x, 60 + y, z - 7);
+		return at(HOME, x, y, z);
+	}
+
+	static BlockPos at(int[] o, int x, int y, int z) {
+		// Offsets from spot o, so at(FAR, 1, 0, 1) is (-12, 72, 10).
+		return new BlockPos(o[0] + x, o[1] + y, o[2] + z);
 	}
 
 	static boolean click(Block b, World w, EntityPlayer p) {
+		return click(b, w, p, POS);
+	}
+
+	static boolean click(Block b, World w, EntityPlayer p, BlockPos pos) {
 		// The click uses the main hand on the UP face with zero hit offsets, and passes whatever
-		// state the world holds at POS.
-		return b.func_180639_a(w, POS, w.func_180495_p(POS), p, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		// state the world holds at pos.
+		return b.func_180639_a(w, pos, w.func_180495_p(pos), p, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+	}
+
+	static int treeId(int x, int y, int z) {
+		// The id the grown tree leaves at offset (x, y, z) in its 3x11x3 box from the sapling. The
+		// column at x=1, z=1 holds 253 for y 0..6 and 254 for y 7..9. Elsewhere, 254 fills layer 6
+		// and the odd layers below 8 on the middle row and column, and everything else is 0. For
+		// example, (0,0,0), the sapling's own cell, expects 0, and (1,3,0) expects 254.
+		return x == 1 && z == 1 ? y < 7 ? 253 : y < 10 ? 254 : 0 : y == 6 || (x == 1 || z == 1) && y % 2 == 1 && y < 8 ? 254 : 0;
 	}
 
 	@Test
@@ -223,7 +252,7 @@
 		assertSame(item, list.get(0).func_77973_b());
 		World w = new World(false);
 		w.func_180501_a(POS, b.func_176223_P(), 3);
-		// These two blocks sit inside the space the tree fills. The expected ids below replace
+		// These two blocks sit inside the space the tree fills. The ids treeId expects replace
 		// both, so growth must overwrite them rather than stop.
 		w.func_180501_a(at(1, 0, 1), Blocks.field_150346_d.func_176223_P(), 3);
 		w.func_180501_a(at(2, 6, 2), Blocks.field_150346_d.func_176223_P(), 3);
@@ -231,12 +260,59 @@
 		for (int x = 0; x < 3; x++)
 			for (int y = 0; y < 11; y++)
 				for (int z = 0; z < 3; z++) {
-					// Scans a 3x11x3 box from POS. The column at x=1, z=1 holds 253 for y 0..6 and
-					// 254 for y 7..9. Elsewhere, 254 fills layer 6 and the odd layers below 8 on
-					// the middle row and column, and everything else is 0. For example, at(0,0,0),
-					// the sapling's own cell, expects 0, and at(1,3,0) expects 254.
-					int id = x == 1 && z == 1 ? y < 7 ? 253 : y < 10 ? 254 : 0 : y == 6 || (x == 1 || z == 1) && y % 2 == 1 && y < 8 ? 254 : 0;
-					assertEquals(x + "," + y + "," + z, id, Block.func_149682_b(w.func_180495_p(at(x, y, z)).func_177230_c()));
+					// Scans a 3x11x3 box from POS against the tree shape.
+					assertEquals(x + "," + y + "," + z, treeId(x, y, z), Block.func_149682_b(w.func_180495_p(at(x, y, z)).func_177230_c()));
 				}
 	}
+
+	@Test
+	public void blocksBehaveTheSameAtAFarSpot() {
+		BlockPos far = at(FAR, 0, 0, 0);
+		// The etheral table turns two bones into one bone and six mossy bonemeal, with its sound
+		// at the far block's centre.
+		Block table = bl("etheraltable");
+		World w = new World(false);
+		EntityPlayer p = new EntityPlayer(w);
+		w.func_180501_a(far, table.func_176223_P(), 3);
+		assertArrayEquals(new Object[] {far, table, 10}, w.scheduledUpdates.get(0));
+		p.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151103_aS, 2));
+		assertTrue(click(table, w, p, far));
+		assertEquals(1, count(p, Items.field_151103_aS));
+		assertEquals(6, count(p, it("bonemealmossy")));
+		assertEquals(7, count(p, null));
+		sound(w, "block.enchantment_table.use", FAR);
+		// Its two particles stay within 0.5 of the far centre on every axis.
+		w = new World(true);
+		table.func_180655_c(table.func_176223_P(), w, far, new Random());
+		assertEquals(2, w.particles.size());
+		for (Object[] q : w.particles) {
+			assertSame(EnumParticleTypes.ENCHANTMENT_TABLE, q[0]);
+			for (int i = 0; i < 3; i++)
+				assertEquals(FAR[i] + .5, (double) q[i + 1], .5);
+		}
+		// The bookshelf empties on the server each round and spawns its vexes at the far corner.
+		Block full = bl("bookshelfgreatoakfull"), empty = bl("bookshelfgreatoakempty");
+		w = new World(false);
+		for (int k = 0; k < 40; k++) {
+			w.sounds.clear();
+			w.func_180501_a(far, full.func_176223_P(), 3);
+			assertTrue(click(full, w, new EntityPlayer(w), far));
+			sound(w, "item.armor.equip_iron", FAR);
+			assertSame(empty, w.func_180495_p(far).func_177230_c());
+		}
+		assertFalse(w.field_72996_f.isEmpty());
+		for (Entity v : w.field_72996_f) {
+			assertTrue(v instanceof EntityVex);
+			assertArrayEquals(new double[] {FAR[0], FAR[1], FAR[2]}, new double[] {v.field_70165_t, v.field_70163_u, v.field_70161_v}, 0);
+		}
+		// The sapling grows the same tree, measured from the far spot, into open air.
+		Block sapling = bl("saplingathura");
+		w = new World(false);
+		w.func_180501_a(far, sapling.func_176223_P(), 3);
+		assertTrue(click(sapling, w, new EntityPlayer(w), far));
+		for (int x = 0; x < 3; x++)
+			for (int y = 0; y < 11; y++)
+				for (int z = 0; z < 3; z++)
+					assertEquals(x + "," + y + "," + z, treeId(x, y, z), Block.func_149682_b(w.func_180495_p(at(FAR, x, y, z)).func_177230_c()));
+	}
 }
